When a score description entry from the CMS carries an object or an array where the text for the bad, normal or good level belongs, reading the entry throws, and the other levels are lost along with the faulty one. One badly filled level should not cost the whole entry. Such a level should simply end up without a text, exactly as if it had been delivered as null, and everything after it should still be read. Strings, numbers, booleans and nulls must keep giving what they give today, and broken JSON must still fail.

The reading loop in readFields takes a field index, peeks at the value and stores the answer to one question in a flag called read: is the value something other than null? The three score levels then choose between two paths on that flag. A null sets the field to null and skips the value. Anything else is assumed to be usable as text, with a single exception for booleans, which go through nextBoolean and Boolean.toString.

That assumption is the cause of the problem. "Not null" is a wider set than "readable as a string". JsonReader.nextString accepts strings and numbers, but when the next token opens an object or an array it throws an IllegalStateException. Nothing around the call in these cases deals with that, so the exception leaves the loop and ends the reading of the entire entry, wherever in the object the faulty member happens to sit.

Take an entry with bad set to {"text":"x"}, normal set to "OK" and good set to "Great". Under the present lines the flag is true for bad, the token is not BOOLEAN, and nextString is called on an opening brace. It throws, and normal and good are never reached although both are perfectly fine. With the new lines bad becomes null, the nested object is passed over as a whole, and normal and good come out as "OK" and "Great".

A second input shows the same thing in the middle of an entry: bad is "Poor", normal is ["a","b"] and good is true. Today bad is assigned first, then the array makes nextString throw, and the half-filled instance is of no use to whoever asked for it. Afterwards the result is bad "Poor", normal null and good "true", the last one because booleans keep being stored as their text.

Null is the right result for a level whose value has the wrong shape, because it is already a legitimate state of these fields. A CMS entry may deliver null today, and the rating view tests each of the three with TextUtils.isEmpty before it uses the text as a reminder. A level that could not be read therefore lands on a path that callers already have, and no new kind of value has to be understood anywhere else.

I consider turning the nested structure into its JSON text and storing that, since booleans and numbers are already accepted in textual form. That would be worse than the failure. These strings are meant to be shown to a person rating something, and a fragment of raw JSON would pass the emptiness check and probably appear on screen. A number or a boolean still reads as a word; an object or an array does not.

Catching the exception from nextString is another possibility. It would hide more than the case I care about, because an IllegalStateException does not say whether the value had the wrong type or the reader was misused. The token is available through peek before anything is consumed, so deciding on it is both cheaper and more exact. It also leaves errors from genuinely malformed JSON to travel upwards as they do now.

The decision itself is the same for all three levels, and the present code spells it out three times. Adding a third branch to each copy would make the repetition longer and invite the copies to drift apart. I prefer one private helper that takes the reader, consumes the value and returns the text or null, so that each case shrinks to an assignment. The case labels, and with them the field indices, stay as they are.

Once the helper looks at the token, the flag computed before the switch has no reader left among the score levels, so it goes. Its comment has to go with it, because it explains a check that no longer happens there. The fact it records still matters, though: a null clears the field even when an earlier duplicate key had set it. That remains true, since the returned null is assigned, and the remark moves to the place where null is handled.

Duplicates also deserve a thought for the new case. If bad first arrives as "Poor" and then again as an empty object, the present lines throw. With the change the later member wins and bad ends as null, just as it does when the later member is null. Keeping the earlier text would be defensible too, but it would give wrong-shaped values a rule of their own, and treating them exactly like null is easier to explain.

The important invariant for the helper is that it consumes exactly one value on every path. For an object or an array, skipValue passes over everything up to the matching close, including deeper nesting, so the loop continues at the next member name. Returning null without skipping would leave the reader on an opening bracket, and the next round would fail. Strings and numbers stay with nextString in the default branch, which means that any token it cannot accept still causes its usual exception.

Two comments should state the new contract. The one at the top of the file describes how reading dispatches members, and it gains a sentence about levels that carry no usable text. The fields themselves say nothing about null today, so a short remark there tells callers why a check is needed. I also mark the helper's result as nullable with the annotation from the androidx package that already supplies NonNull here.

Tests should pin down an object and an array in each of the three positions, with the neighbouring levels checked for their texts, because the survival of the others is the point. One case should nest structures inside each other to prove that skipping is complete. Beside those, a plain string, a number such as 5 giving "5", false giving "false", an explicit null, and a null after an earlier duplicate should all keep their present results, and a truncated entry should still fail.

@@ -4,10 +4,14 @@
  * base-class members from toJsonBody. Reading dispatches each member by numeric index and hands
  * unmatched indices to fromJsonField. The JSONField annotations give the matching fastjson key
  * names.
+ *
+ * A score level whose value is an object or an array has no usable text. It is read as null, and
+ * the members after it are still read.
  */
 package com.uc.platform.home.publisher.cmsdata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.Gson;
@@ -22,6 +26,8 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public class PublisherScoreDescriptionCMSData extends BaseCMSBizData {
+    // Each level is null when the entry does not carry it, carries null for it, or carries an
+    // object or an array in place of the text. Check a level before showing it.
     @JSONField(name="bad")
     public String bad;
     @JSONField(name="normal")
@@ -60,6 +66,39 @@
         writer.endObject();
     }
 
+    // Reads the text of one score level. Exactly one value is consumed whatever its type is, so the
+    // caller can go on with the next member.
+    @Nullable
+    private static String readLevelText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        switch (token) {
+            case NULL: {
+                // The caller assigns the result, so a null member clears its field even if an
+                // earlier duplicate key had set it.
+                reader.skipValue();
+
+                return null;
+            }
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY: {
+                // nextString would throw here and the whole entry would be lost. Pass over the
+                // nested value and treat the level like a null one.
+                reader.skipValue();
+
+                return null;
+            }
+            case BOOLEAN: {
+                // A boolean is kept as its text, so false is stored as "false".
+                return Boolean.toString(reader.nextBoolean());
+            }
+            default: {
+                // Strings, and numbers in their literal form.
+                return reader.nextString();
+            }
+        }
+    }
+
     public final void readFields(Gson gson, JsonReader reader, _OptimizedJsonReader fieldIndexReader) throws IOException {
         reader.beginObject();
 
@@ -67,46 +106,20 @@
             // Index values in the cases must match the ones writeFields passes to writeName. For
             // example, a member written with index 126 is read back into good.
             int fieldIndex = fieldIndexReader.nextFieldIndex(reader);
-            // The null check is made before the switch. A null member therefore clears its field
-            // even if an earlier duplicate key had set it.
-            boolean read = reader.peek() != JsonToken.NULL;
 
             switch (fieldIndex) {
                 case 4268: {
-                    if (read) {
-                        // A boolean is kept as its text, so false is stored as "false". Other
-                        // non-null tokens go through nextString.
-                        this.bad = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    }
-                    else
-                    {
-                        this.bad = null;
-                        reader.skipValue();
-                    }
+                    this.bad = readLevelText(reader);
 
                     break;
                 }
                 case 4729: {
-                    if (read) {
-                        this.normal = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    }
-                    else
-                    {
-                        this.normal = null;
-                        reader.skipValue();
-                    }
+                    this.normal = readLevelText(reader);
 
                     break;
                 }
                 case 126: {
-                    if (read) {
-                        this.good = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    }
-                    else
-                    {
-                        this.good = null;
-                        reader.skipValue();
-                    }
+                    this.good = readLevelText(reader);
 
                     break;
                 }
